Switching between air conditioner modes loses the temperature the user picked. FAN forces 24 degrees, and DEHUMIDIFY and AUTO force 23. Going back to COOL or HEAT afterwards sends no temperature, so the unit keeps whatever the previous mode imposed. For example, someone cooling at 20 who briefly switches to fan comes back to 24 and has to step the temperature down by hand. The fix should work the same way for the mode tiles and the auto switch. Returning to cooling or heating should restore the last temperature used in that mode during the session. Until a mode has a remembered value, it should behave as it does today.

When a mode tile is tapped, onClick builds a sparse AirConditionerInfo. It sets the work mode, clears ECO, sets the heater for HEAT and AUTO, and resets the wind speed to 0. After that it adds a temperature only for three modes: 24F for FAN, 23F for DEHUMIDIFY and 23F for AUTO. The comment above that block says COOL and HEAT "keep the current target temperature". That is literally true, but the current target at that moment is usually the value the previous mode forced. So the user's own cooling or heating setpoint is gone after any trip through FAN, DEHUMIDIFY or AUTO.

Here is a concrete case. The device reports COOL at 20. The user taps the fan tile, and today's code sends workMode 3, ECO 0, heater 0, windSpeed 0 and targetTemperature 24. The device then reports FAN at 24. The user taps the cooling tile and the command is workMode 1, ECO 0, heater 0, windSpeed 0, with no temperature, so the unit probably keeps 24. With the change, the COOL value of 20 is remembered. Returning to COOL then also sends targetTemperature 20. A second case is heating at 26, then AUTO (23), then back to HEAT. Today heat resumes at 23; afterwards it resumes at 26.

The llAuto switch has the same hole. Leaving auto sends only setWorkMode(1), so cooling resumes at the 23 that AUTO forced. That branch needs the same restore for COOL, or the two ways of leaving auto would behave differently.

I keep the remembered values in an EnumMap keyed by the delegate's private Mode enum. The enum already maps the numeric work-mode codes, and Mode.ofValue turns an info's work mode into a key. The map lives only in the delegate, for the life of the screen. I don't want to persist anything, because nothing in this class stores settings. A saved format is also something other code or the server might come to depend on, and the task only asks for in-session behaviour.

The map has to be fed from two kinds of sources. The first is what the device reports. invalidateView already computes showTemperature, which is true for COOL, HEAT and MC, and it clamps the target temperature to the view's limits before calling setTemperature. Right after that call, when showTemperature holds, I record the clamped value for the current mode. This covers changes made elsewhere too, such as another phone or a remote, as long as they reach this screen through the activity's info. Because recording is gated by showTemperature, the forced 24 or 23 of FAN, DEHUMIDIFY and AUTO never lands under COOL or HEAT. That rests on the device probably reporting the new mode together with the new temperature. If a report ever arrived with the old mode and the new forced temperature, it would be recorded under the wrong mode. I think that is unlikely for a single combined command, but it is worth keeping in mind.

The second source is the user's own temperature actions: the add button, the reduce button and the drag-end listener. Each of them already sends a single target temperature, and I record that same value under the mode taken from activity.getInfo(). I record before calling performOperationInfo, so the key is the mode the user was looking at when they tapped. This matters when someone changes the temperature and switches mode quickly, before the device has echoed the change back. The refresh from invalidateView would not have happened yet in that window. In the drag-end listener the rounded value goes into a local so the same number is both sent and remembered.

A single helper takes a Mode and a Float and does the filtering. It ignores a null mode and a null temperature. It ignores infinite or NaN values, because invalidateView passes positive infinity through unclamped and that must never become a setpoint. It ignores FAN, DEHUMIDIFY and AUTO, so callers don't have to repeat the check. There is one small asymmetry. invalidateView treats a null work mode as COOL, while Mode.ofValue(null) in the listeners yields null, so a button press with an unknown work mode is not recorded. The next device refresh then records it under COOL through invalidateView, which I consider good enough.

A second helper applies a remembered value to a pending command. It looks up the target mode and does nothing when there is no entry. That keeps today's behaviour for the first switch of a session, before anything was seen in that mode. It clamps the value to acTemperatureView's minimum and maximum, in the same way invalidateView clamps for display, so a stale value can never go out past the view's limits. It skips the field when the value already equals the device's current target temperature. The command still carries the work mode, so hasValue stays true and the command goes out without a redundant field.

In onClick the mode block gains a final else after the FAN, DEHUMIDIFY and AUTO branches. It covers COOL and HEAT, because MC has no tile and cannot be the target there. I rewrite the comment above the block, since "COOL and HEAT keep the current target temperature" would no longer be accurate. In the llAuto branch, the path that sets work mode 1 also applies the remembered COOL value. The path into AUTO stays exactly as it is.

I considered a different approach: hard-coding per-mode defaults, for example always sending 26 when entering COOL. That would overwrite a user's real preference just as the forced 24 does now, so remembering the last real value is the better fit. I also considered restoring on every mode switch, including FAN and AUTO. Those modes hide the temperature and force their own values for a reason, and the code clearly intends that, so I leave them alone.

Everything else stays as it is. The ECO, heater and wind-speed fields of a mode change are unchanged. The 32 and 16 limits and their toasts in the add and reduce listeners are unchanged, and the power and timer commands are untouched. The constructor signature the activity uses to create this delegate does not change. The only new imports are EnumMap and Map from java.util.

A test should pin down several things. First, with a fresh delegate, tapping COOL from FAN sends no temperature, exactly as today. Second, after invalidateView sees COOL at 20 and then FAN at 24, tapping COOL sends 20. Third, after an add press from 20 in HEAT, the HEAT entry becomes 21 even before any refresh. Fourth, FAN, DEHUMIDIFY, AUTO and infinite temperatures never create entries. Fifth, a remembered value equal to the current target is not resent. Finally, leaving auto through llAuto restores the COOL value.

@@ -24,7 +24,9 @@
 import com.brimetec.smarthome.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -97,6 +99,12 @@
     private Integer steplessWindAtFixedLevel;
     //空调关闭为0 开启为1
     private Integer powerSwitch;
+    /**
+     * The last target temperature seen or chosen in each mode that shows a temperature (COOL, HEAT
+     * and MC). Switching back into COOL or HEAT sends the stored value, so a temperature forced by
+     * FAN, DEHUMIDIFY or AUTO does not carry over. Kept in memory for the life of this delegate.
+     */
+    private final Map<Mode, Float> lastTargetTemperatures = new EnumMap<>(Mode.class);
 
     /**
      * Only forwards the binding and activity to the base delegate; no listeners exist until
@@ -219,6 +227,7 @@
                 float newValue = Math.min(currentTemperature + 1, viewBinding.acTemperatureView.getMaxTemperature());
                 if (Math.round(currentTemperature) < 32) {
                     newInfo.setTargetTemperature(newValue);
+                    rememberTargetTemperature(Mode.ofValue(activity.getInfo().getWorkMode()), newValue);
                     activity.performOperationInfo(newInfo);
                 } else {
                     ToastUtils.ToastMsg("空调最高温度为32度");
@@ -240,6 +249,7 @@
 
                 if (Math.round(currentTemperature - 1) + 1 > 16) {
                     newInfo.setTargetTemperature(newValue);
+                    rememberTargetTemperature(Mode.ofValue(activity.getInfo().getWorkMode()), newValue);
                     activity.performOperationInfo(newInfo);
                 } else {
                     ToastUtils.ToastMsg("空调最低温度为16度");
@@ -254,7 +264,9 @@
             public void onChanged(float temperature, int state) {
                 if (state == AirConditionerTemperatureViewRoutine.TEMPERATURE_CHANGED_STATE_DRAG_END) {
                     AirConditionerInfo info = new AirConditionerInfo();
-                    info.setTargetTemperature((float) Math.round(temperature));
+                    float rounded = (float) Math.round(temperature);
+                    info.setTargetTemperature(rounded);
+                    rememberTargetTemperature(Mode.ofValue(activity.getInfo().getWorkMode()), rounded);
                     activity.performOperationInfo(info);
                 }
 
@@ -439,6 +451,11 @@
                 }
             }
             viewBinding.acTemperatureView.setTemperature(targetTemperature);
+            // Remembers the clamped value only where it is shown, so the FAN, DEHUMIDIFY and AUTO
+            // defaults never overwrite what was set in COOL or HEAT.
+            if (showTemperature) {
+                rememberTargetTemperature(mode, targetTemperature);
+            }
         }
 
 
@@ -656,6 +673,39 @@
     @Override
     public void onReceiveInfo(AirConditionerInfo info) {
 
+    }
+
+    /**
+     * Stores a target temperature for a mode. Null modes, null or non-finite values, and the modes
+     * that hide the temperature (FAN, DEHUMIDIFY and AUTO) are ignored.
+     */
+    private void rememberTargetTemperature(Mode forMode, Float temperature) {
+        if (forMode == null || temperature == null || temperature.isInfinite() || temperature.isNaN()) {
+            return;
+        }
+        if (forMode == Mode.FAN || forMode == Mode.DEHUMIDIFY || forMode == Mode.AUTO) {
+            return;
+        }
+        lastTargetTemperatures.put(forMode, temperature);
+    }
+
+    /**
+     * Puts the remembered temperature of the target mode into newInfo, clamped to the temperature
+     * view's limits. Nothing is added when no value is remembered for that mode or when it equals
+     * the device's current target temperature.
+     */
+    private void applyRememberedTargetTemperature(Mode targetMode, AirConditionerInfo currentInfo, AirConditionerInfo newInfo) {
+        Float remembered = lastTargetTemperatures.get(targetMode);
+        if (remembered == null) {
+            return;
+        }
+        KFRAirConditionerBinding viewBinding = getViewBinding();
+        float value = Math.min(remembered, viewBinding.acTemperatureView.getMaxTemperature());
+        value = Math.max(value, viewBinding.acTemperatureView.getMinTemperature());
+        if (currentInfo != null && Objects.equals(currentInfo.getTargetTemperature(), value)) {
+            return;
+        }
+        newInfo.setTargetTemperature(value);
     }
 
     /**
@@ -755,7 +805,8 @@
 
         // A mode change also clears ECO, turns the heater on only for HEAT and AUTO, and resets
         // the wind speed to 0. FAN sends 24 degrees, DEHUMIDIFY sends wind speed 2 and 23 degrees,
-        // and AUTO sends 23 degrees, while COOL and HEAT keep the current target temperature.
+        // and AUTO sends 23 degrees. COOL and HEAT send the temperature last used in that mode, or
+        // keep the current target temperature when none is remembered yet.
         if (toMode != null) {
             mode = toMode;
             newInfo.setWorkMode(mode.getValue());
@@ -770,6 +821,8 @@
                 newInfo.setTargetTemperature(23F);
             } else if (mode == Mode.AUTO) {
                 newInfo.setTargetTemperature(23F);
+            } else {
+                applyRememberedTargetTemperature(mode, currentInfo, newInfo);
             }
         } else if (v.getId() == viewBinding.llEco.getId()) {
             newInfo.setECO(currentInfo.getECO() != null && currentInfo.getECO() != 0 ? 0 : 1);
@@ -780,6 +833,8 @@
         } else if (v.getId() == viewBinding.llAuto.getId()) {
             if (currentInfo != null && Objects.equals(currentInfo.getWorkMode(), 0)) {
                 newInfo.setWorkMode(1);
+                // Leaving auto lands in COOL, so the cooling temperature comes back as with the tile.
+                applyRememberedTargetTemperature(Mode.COOL, currentInfo, newInfo);
             } else {
                 newInfo.setWorkMode(0);
             }
